Typing in the PIN settings section does more composition work than it needs to. Each time the caller's pin state changes, the whole PinSettings content is recomposed, including the layout and the delete button, although only the field's text has changed. The confirm button is also re-evaluated for every character, even when its enabled state stays the same. Typing should recompose only what shows the PIN, and the confirm button only when it switches between enabled and disabled. Appearance, the four-character rule, the callbacks and the PinSettings signature must stay as they are.

The cost comes from where the pin state is read. PinSettings passes pinState.value to PinTextField as a plain String, and it reads pinState.value again to work out the confirm button's enabled argument. Both reads happen in the content of PinSettings, not inside a child. Compose restarts the nearest restartable scope that read a state, and layouts such as Column are inline, so they add no scope of their own. Every change to the PIN therefore restarts the content that also holds the delete button and the rest of the layout.

Take typing "1234" into an empty field, one digit at a time, with the caller storing each value. Today the state goes through "1", "12", "123" and "1234", and each of these four changes reruns the section's content. The enabled expression compares the length with PIN_LENGTH, which is 4, so it gives false, false, false and true. Only the last result differs from the one before it, yet the button call is evaluated all four times. Whether the delete button can be skipped on those runs depends on the stability of what its click lambda captures, and I do not want to rely on that.

The fix is to move each read down to the composable that needs it. PinTextField takes the State<String> and reads it in its own body, which makes PinTextField the scope that restarts on a keystroke. I keep the name pin for a local delegated property there, so the value passed to StoryTextField is still written as pin and the rest of the function goes on working with a String. The field has to recompose for every character anyway, because its text really changes.

The confirm button needs something different, since it depends on one boolean and not on the text. I give it a small private composable that wraps the length comparison in derivedStateOf. Compose then restarts that composable only when the boolean changes. With the same four digits, the section's content does not rerun because of the PIN at all, PinTextField recomposes for each digit, and the button recomposes because of the PIN once, when "123" becomes "1234". Shortening "123" to "12" keeps the result at false and leaves the button alone.

I considered keeping the button where it is and only computing the boolean with derivedStateOf inside PinSettings. That would remove most of the reruns, but the read would still belong to the section's content, so crossing the four-character boundary would restart the whole section. Reading the state directly in the new composable, without derived state, would isolate the button but still recompose it for every character. The two together cost little more code than either alone.

The remember call around derivedStateOf is keyed on the state object it receives. PinSettings passes the same object on each recomposition, so in practice the key does not change, but the private composable should not depend on that: given another State, it must not keep comparing the length of the old one. The pinIsSet and showPlaceHolder arguments remain plain values read in the section. They do not change with each character, so moving them would add indirection without helping the typing path.

Nothing should change for callers. PinSettings keeps its parameters, and the button keeps its click handler, its 8.dp start padding, its text and the exact length comparison. It also remains a single child in the same position, so the layout should come out the same. The only new import is derivedStateOf, from the same runtime package as the existing state functions.

A Compose UI test should pin down the behaviour around the boundary: confirm is disabled at "123", enabled at "1234", and disabled again after one character is deleted. It should also replace the PIN from outside, for example by setting the state to an empty string, and check that both the field and the button follow. To protect the performance gain itself, recomposition counts in the layout inspector are the practical check, because the two inner composables are private.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,13 +55,16 @@
  */
 @Composable
 private fun PinTextField(
-    pin: String,
+    pinState: State<String>,
     pinIsSet: Boolean,
     showPlaceHolder: Boolean,
     onValueChanged: (text: String) -> Unit,
     onFocusChanged: (FocusState) -> Unit,
     onConfirmClick: () -> Unit
 ) {
+    // Read here and not in the caller, so an edit recomposes this field and not the whole section.
+    val pin by pinState
+
     Text(text = stringResource(R.string.new_pin))
     StoryTextField(
         value = pin,
@@ -83,6 +87,27 @@
                 Text(if (pinIsSet) "•".repeat(PIN_LENGTH) else stringResource(R.string.enter_pin))
         }
     )
+}
+
+/**
+ * Confirm button, enabled only at exactly PIN_LENGTH characters. The length check is derived state,
+ * so the PIN recomposes the button only when it becomes complete or stops being complete, not on
+ * every edit.
+ */
+@Composable
+private fun ConfirmPinButton(
+    pinState: State<String>,
+    onConfirmClick: () -> Unit
+) {
+    val isPinComplete by remember(pinState) {
+        derivedStateOf { pinState.value.length == PIN_LENGTH }
+    }
+    StoryButton(
+        onClick = onConfirmClick,
+        modifier = Modifier
+            .padding(start = 8.dp),
+        enabled = isPinComplete
+    ) { Text(text = stringResource(R.string.confirm_pin)) }
 }
 
 /**
@@ -126,7 +151,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             PinTextField(
-                pin = pinState.value,
+                // Passed as State: reading .value here would recompose this section on every edit.
+                pinState = pinState,
                 pinIsSet = hasPinState.value,
                 showPlaceHolder = showPlaceHolder,
                 onValueChanged = {
@@ -153,13 +179,7 @@
                         focusManager.clearFocus()
                     }) { Text(text = stringResource(R.string.delete_pin)) }
                 }
-                // Enabled only at exactly PIN_LENGTH characters.
-                StoryButton(
-                    onClick = onConfirmClick,
-                    modifier = Modifier
-                        .padding(start = 8.dp),
-                    enabled = pinState.value.length == PIN_LENGTH
-                ) { Text(text = stringResource(R.string.confirm_pin)) }
+                ConfirmPinButton(pinState = pinState, onConfirmClick = onConfirmClick)
             }
         }
     }
